Drawing a frame of the lyric view costs work in proportion to the whole song. Every line is stacked and drawn even when only about a dozen fit, the centred line is found by visiting all of them, and working out line positions after a relayout grows with the square of the line count. This repeats on every frame of a scroll. Make the per-frame cost follow what fits in the view. Lines on screen must keep their positions, and the centred line, including how ties resolve, must stay the same. Lines wholly outside the view's height no longer need drawing.

This view redraws continuously while it scrolls, so what one pass through onDraw costs matters more than anything done once per song. At the moment that cost follows the number of lyric lines, not the size of the view. The drawing loop runs from 0 to the size of the selected list, and for each entry it adds up the spacing, sets the paint and goes on to draw, with no test of whether the result lands anywhere visible.

Two more costs sit beside it. getCenterLine visits every index and keeps the smallest distance to scrollOffset. Each visit goes through getLineTop, which on an uncached entry walks from line 1 up to the requested index and then stores only that one entry's top. The running positions it passes on the way are thrown away, so asking for every top in turn after a relayout repeats nearly the same walk each time.

Numbers make this plain. Take a view 1000 px high, 200 lines whose layouts are all 60 px, and a lineSpacing of 24, so neighbouring lines are 84 px apart. The first getCenterLine after the tops are invalidated performs 0 + 1 + ... + 199 = 19900 spacing steps. One pass that stores every top needs 199. After that the tops are cached, but each frame still scans 200 of them and processes 200 lines.

With line 100 centred, its top is 500 - 8400 = -7900, and scrollOffset equals that. A line k places away has its middle at 500 + 84k on screen and reaches 30 px either way, so only k from -6 to 6 can show. That is 13 lines. The other 187 are prepared for nothing, on every frame of the animation.

The spacing rule is also written twice. getLineTop subtracts half the sum of two heights plus lineSpacing, and onDraw adds the same quantity. If one copy changes and the other does not, the line that getCenterLine picks is no longer the one drawn in the middle. I want a single place that knows the rule, with drawing derived from it.

So the first step is to let getLineTop fill the tops of the whole selected list when it meets an entry still marked with Float.MIN_VALUE. The pass begins at half the height and subtracts in the same order as today, so each top gets exactly the value it gets now. For heights 60 and 100 in the 1000 px view that is still 500 and 396. The marker keeps its meaning, and the existing comment about relayoutLyrics writing it back still describes how the tops are invalidated.

Drawing then needs no running sum. The distance from line 0 down to line i is getLineTop(0) - getLineTop(i), which for the second line above is 104, just what the loop accumulates now. With a fractional lineSpacing the two ways of summing can round differently, by far less than a pixel, and the new form agrees with the tops that scrollOffset is compared against.

For choosing what to draw, I start from the centre line onDraw already has and walk outwards in both directions until a line falls off screen. Lines are ordered down the view, so the visible ones form one unbroken run. Keeping the full loop and merely skipping invisible entries would be smaller, but it would still touch every line of the song each frame, which is the dependence I want gone.

The visibility test should not be razor thin. Letters can reach a little past the box of their layout, particularly when the layout leaves out font padding, so I allow one currentTextSize of slack at each end. With a text size of 24 the example above still gives 13 lines. Drawing one line too many costs little, while an accent vanishing at the edge would be noticed.

The centre lookup can use the order too. Tops fall as the index grows, so a binary search finds the first top at or below scrollOffset, and only that line and the one before it can be nearest. With tops 500 and 396, an offset of 448 is 52 from both, and the present strict comparison answers 0. The new comparison takes the later line only when it is strictly closer, so it also answers 0, and 447 gives 1 both ways.

A subtler tie appears if several lines share one top, which needs zero spacing and lines without height. The scan returns the lowest such index today. The search already lands on the lowest for the line at or below the offset, and searching again for the previous line's own top gives the lowest on the other side. The order itself holds provided the spacing between neighbours is never negative. lineSpacing is probably always a positive text size or spacing, but the code that sets it is worth checking.

An empty selected list has to stay harmless. The present loop simply does nothing for it and getCenterLine returns 0. The search over zero lines returns 0, and I cap the end of the drawn range at the list size, so index 0 is never read from an empty list. The walk upwards stops at line 0 and the walk downwards stops at the size, which covers an offset pushed past either end.

Skipping lines touches one habit of the paint code: the colour for the timeline's centre line is set without a text size, so it inherits whatever the line before it left. If that earlier line is now off screen, the leftover could come from a previous frame. I set normalTextSize once ahead of the loop so the first drawn line starts from a known size. The two sizes are probably kept equal anyway, in which case nothing looks different. One visible consequence does remain: a parent that turns off child clipping could today show lines spilling beyond this view, and those would stop about a text size past its edges. I think that is acceptable, but the layouts that host the view should be checked.

Tests should pin the results, not the speed. Tops for mixed heights, including an entry with no layout, should match the 500 and 396 arithmetic, whichever index is asked for first. The centre line is worth comparing with a plain nearest-top scan over many offsets, including exact ties, offsets beyond both ends and a single line. For drawing, a recording canvas on the 200-line example should show line 100 in the middle at 500 and no line whose box lies far outside the 1000 px, and an empty selected list should draw without throwing.

@@ -2,7 +2,8 @@
  * Custom View that draws timed lyric lines as a vertical list and keeps one line on the view's
  * centre. relayoutLyrics builds one StaticLayout per entry of allLyricsEntries. getLineTop turns
  * the cumulative layout heights into the scrollOffset that centres a line, and onDraw translates
- * by scrollOffset and stacks the layouts with the same spacing rule. Playback time enters through
+ * by scrollOffset and draws only the lines that fall on screen, each placed from its line top, so
+ * the spacing rule lives in computeLineTops alone. Playback time enters through
  * updateVisibleLyricsByTime, which picks currentLine and animates there with scrollToLine. On
  * touch release, or when the Scroller finishes while autoScrolling is set, the view snaps to the
  * line nearest the centre. The translate flag picks which of the two entry lists is read.
@@ -106,18 +107,31 @@
         // Float.MIN_VALUE marks a top not yet computed; relayoutLyrics writes it back after
         // rebuilding layouts, so tops are recomputed from the new heights.
         if (entry.lineTop == Float.MIN_VALUE) {
-            //Calculate line top based on height and line spacing
-            float centerY = getHeight() / 2.0f;
-            for (int i = 1; i <= index; i++) {
-                xc1 prev = (xc1) getLyricsEntryList().get(i - 1);
-                xc1 curr = (xc1) getLyricsEntryList().get(i);
+            computeLineTops();
+        }
+        return entry.lineTop;
+    }
+
+    /**
+     * Stores the top of every line of the selected list in one pass, based on layout heights and
+     * line spacing. Tops fall as the index grows.
+     */
+    private final void computeLineTops() {
+        float lineTop = getHeight() / 2.0f;
+        xc1 prev = null;
+        for (xc1 curr : getLyricsEntryList()) {
+            if (prev != null) {
                 // Example: height 1000, lineSpacing 24, layout heights 60 then 100 give
                 // getLineTop(0) = 500 and getLineTop(1) = 500 - ((60 + 100) >> 1) - 24 = 396.
-                centerY -= (((prev.layout != null ? prev.layout.getHeight() : 0) + (curr.layout != null ? curr.layout.getHeight() : 0)) >> 1) + lineSpacing;
-            }
-            entry.lineTop = centerY;
-        }
-        return entry.lineTop;
+                lineTop -= ((getLayoutHeight(prev) + getLayoutHeight(curr)) >> 1) + lineSpacing;
+            }
+            curr.lineTop = lineTop;
+            prev = curr;
+        }
+    }
+
+    private static int getLayoutHeight(xc1 entry) {
+        return entry.layout != null ? entry.layout.getHeight() : 0;
     }
 
     public final e30 getSetOnDown() {
@@ -132,6 +146,23 @@
 
     public final StaticLayout getStaticLayout() {
         return staticLayout;
+    }
+
+    /**
+     * Distance from the middle of line 0 down to the middle of the given line.
+     */
+    private final float getLineOffset(int index) {
+        return getLineTop(0) - getLineTop(index);
+    }
+
+    /**
+     * Whether the line reaches into the view at the current scrollOffset. One text size of slack
+     * at each end keeps glyphs that extend past their layout from being cut off.
+     */
+    private final boolean isLineOnScreen(int index) {
+        float centerY = scrollOffset + getLineOffset(index);
+        float reach = (getLayoutHeight(getLyricsEntryList().get(index)) >> 1) + currentTextSize;
+        return centerY + reach >= 0.0f && centerY - reach <= getHeight();
     }
 
     private final float getLyricsWidth() {
@@ -256,16 +287,22 @@
         }
 
         canvas.translate(0.0f, scrollOffset);
-        float currentY = 0f;
-
-        for (int i = 0; i < getLyricsEntryList().size(); i++) {
-            if (i > 0) {
-                xc1 prevEntry = (xc1) getLyricsEntryList().get(i - 1);
-                xc1 currEntry = (xc1) getLyricsEntryList().get(i);
-                int prevHeight = prevEntry.layout != null ? prevEntry.layout.getHeight() : 0;
-                int currHeight = currEntry.layout != null ? currEntry.layout.getHeight() : 0;
-                currentY += lineSpacing + ((prevHeight + currHeight) >> 1);
-            }
+
+        // Lines are ordered down the view, so the visible ones form one run around the centre line.
+        int lineCount = getLyricsEntryList().size();
+        int firstLine = centerLineIndex;
+        while (firstLine > 0 && isLineOnScreen(firstLine - 1)) {
+            firstLine--;
+        }
+        int endLine = Math.min(centerLineIndex + 1, lineCount);
+        while (endLine < lineCount && isLineOnScreen(endLine)) {
+            endLine++;
+        }
+
+        // The first drawn line has no drawn line before it to take a text size from.
+        textPaint.setTextSize(normalTextSize);
+        for (int i = firstLine; i < endLine; i++) {
+            float currentY = getLineOffset(i);
 
             // currentLine takes priority over the centre line; the centre-line branch changes only
             // the colour, so the text size stays at whatever the previous line set.
@@ -297,19 +334,36 @@
      * index on ties, and an empty list gives 0.
      */
     private final int getCenterLine() {
-        int closestIndex = 0;
-        float minDistance = Float.MAX_VALUE;
-        int size = getLyricsEntryList().size();
-
-        for (int i = 0; i < size; i++) {
-            float distance = Math.abs(scrollOffset - getLineTop(i));
-            if (distance < minDistance) {
-                minDistance = distance;
-                closestIndex = i;
-            }
-        }
-
-        return closestIndex;
+        int next = findLineByTop(scrollOffset);
+        if (next == 0) {
+            return 0;
+        }
+        // Lines without height or spacing share one top; searching for it gives the first of them.
+        int previous = findLineByTop(getLineTop(next - 1));
+        if (next == getLyricsEntryList().size()) {
+            return previous;
+        }
+        float previousDistance = Math.abs(scrollOffset - getLineTop(previous));
+        float nextDistance = Math.abs(scrollOffset - getLineTop(next));
+        return nextDistance < previousDistance ? next : previous;
+    }
+
+    /**
+     * Returns the first index whose top is at or below the given value, or the list size when
+     * every top is greater.
+     */
+    private final int findLineByTop(float top) {
+        int low = 0;
+        int high = getLyricsEntryList().size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (getLineTop(mid) > top) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final void setOnSingerClickListener(lb2 listener) {
